On the custom repeat screen, turning off the day-of-month switch for a yearly repeat only hides the day labels. The chosen days stay selected, so the schedule can still depend on days the user has switched off and can no longer see. Switching off should drop those days, and switching back on should bring them back. Restored yearly days should always appear with the switch on.

The switch listener does one thing today: it passes `isSelected` to `showDayOfMonthView`, so the labels appear or disappear. The comment above it says outright that hiding them does not clear `selectYearMonthDays`. The switch therefore looks like an option of the yearly repeat, but it only controls visibility. Anything that reads the set, which probably includes the save path and the state of the save button, still counts days the user believes are off.

I considered having every reader of `selectYearMonthDays` check `isYearMonthDaySwitch` first. That spreads one rule over several places, and a new reader could easily forget it. It is simpler to keep the set truthful: switching off deselects the labels, and the label listener should then empty the set, just as it does for a manual toggle. Since an accidental tap should not cost the user a long list of days, I store the positions in `hiddenDayPositions` before clearing and select them again when the switch goes back on. I use `setSelects` for both directions, with an empty list to clear, so the labels and the set change together. This relies on `setSelects` notifying the listener for labels it deselects as well as for those it selects, which is worth confirming on a device.

Take days 1 and 15 selected, followed by a tap that turns the switch off. Under the present lines the labels vanish, but the set still holds 1 and 15. Under the new lines, positions 0 and 14 are remembered and the set ends up empty. A second tap selects positions 0 and 14 again, so days 1 and 15 return. If no month is chosen either, switching off leaves a yearly repeat with nothing selected, so saving should probably be unavailable until the user picks something. That is the honest result.

Restoring needs attention too. The switch is turned on only when both months and days were passed in. A yearly choice with days but no months would start with the switch off while its days are selected, and the first tap on the switch would then replace them with an empty remembered list. I therefore widen the condition: passed days also turn the switch on when `currentRepeatType` is 3. The existing case with both lists stays as it is, and days that belong to a monthly repeat, without months, still leave the switch alone.

A test should pin down the off and on round trip, including that the set is empty in between. It should also check that switching off, on and off again with a changed selection remembers the latest days, because the stored list is cleared before it is refilled. A further case should open the screen with only yearly days and expect the switch on and the day labels visible.

@@ -92,6 +92,12 @@
 
     // 月内天选择是否显示
     var isYearMonthDaySwitch: Boolean = false
+
+    /**
+     * Label positions of the yearly days that were selected when the day-of-month switch was last
+     * turned off. They are selected again when the switch is turned back on.
+     */
+    private val hiddenDayPositions = ArrayList<Int>()
 
 
     override fun getResLayoutId(): Int {
@@ -125,10 +131,21 @@
             }.show()
 
         }
-        // The switch only shows or hides the day-of-month labels for yearly repeats; hiding them
-        // does not clear `selectYearMonthDays`.
+        // The switch decides whether days of the month take part in a yearly repeat. Turning it
+        // off remembers and deselects the days, and turning it on selects them again.
         repeatSwitchDay.setOnSwitchClickListener { _, isSelected ->
             showDayOfMonthView(isSelected)
+            if (isSelected) {
+                selectYearMonthDayLabels.setSelects(hiddenDayPositions)
+            } else {
+                // The positions are copied first, because deselecting the labels empties
+                // `selectYearMonthDays` through `onLabelSelectChange`.
+                hiddenDayPositions.clear()
+                selectYearMonthDays.forEach { date ->
+                    hiddenDayPositions.add(date.dateValue - 1)
+                }
+                selectYearMonthDayLabels.setSelects(ArrayList<Int>())
+            }
         }
         dateRepeatTips.text = getString(R.string.automation_timer_repeat_custom_frequency1_hint)
         // Week labels use type 1 data, month labels for yearly repeats use type 3, and both
@@ -213,9 +230,10 @@
 
             }
         }
-        // With both months and days passed, the day-of-month switch is turned on and the day
-        // labels are shown so the restored days are visible.
-        if (isMonthEmpty && isDayEmpty) {
+        // With days passed together with months, or days of a yearly repeat passed alone, the
+        // day-of-month switch is turned on and the day labels are shown so the restored days are
+        // visible.
+        if (isDayEmpty && (isMonthEmpty || currentRepeatType == 3)) {
             repeatSwitchDay.updateIvRight(2, true)
             showDayOfMonthView(true)
         }
